The favourites and search tests are weak wherever they claim that something is gone or never turns up. The favourites row counts as removed even when the screen has no rows at all, and nothing checks that the saved favourite goes away too. A cleared search box is looked at once, after 400 ms, so an abandoned query that answers later slips through, as does one that replaces the right results. Please make these tests fail when a removed favourite or an abandoned query comes back, and show that the abandoned query would otherwise have found something.

The positive checks in these tests are sound: a title, a toast and a list of channels are each compared with exact values. The negative ones are not. Saying that a row is gone, or that a query leaves no results, is only worth something if the test looks at the right moment and if the thing could have been there. Several of the present checks miss one of those two conditions.

The favourites case shows it most plainly. After the second long press the test waits for "YÊU THÍCH" !in rowTitles(activity). Suppose the rows are cleared and then rebuilt, which is a likely way to refresh such a screen. With rowTitles returning an empty list, the present condition is true and the wait ends at once, although nothing has been shown about the rebuilt rows. Under the new condition the list has to be non-empty as well, so the empty list gives false and the wait goes on until there are rows to judge.

The wait for adding the favourite has the mirror problem. It calls first() on the same list, and on an empty list that throws NoSuchElementException instead of answering "not yet". A poll should be able to see an in-between state and try again, so firstOrNull() fits better: an empty list gives null, null is not "YÊU THÍCH", and the condition is simply false. For a populated list the two calls give the same answer.

The saved set is checked on only one side. After adding, the test requires favorite_urls to contain tinnhanh24; after removing, it looks at the row and the toast and never at the preference. An app that dropped the row but kept the entry would pass, and the favourite would probably return at the next start. I want the same lookup used in both directions, so I put it in a small savedFavourites() function, and assertFalse covers the removal. The preference name, key and fallback stay exactly as they are.

In the search test the weakness is timing. The box gets "tin", is cleared straight away, 400 ms of idling pass, and results.size() is compared with 0 once. If the lookup runs on another thread, as is probable, moving the looper forward does not give that thread any guaranteed real time. A stale answer posted a moment after the assertion goes unseen: at the single look the size is 0 and the test passes, while a later look would find 1. Repeating the look over a stretch of time turns that into a failure.

The same hole exists for results that are already on display. The test takes the row at position 0, finds its header to be "Kết quả tìm kiếm cho: thể thao" and moves on to click a card. An answer to the query typed before it could still replace that row or add another afterwards. I record all the row headers at that point and require the list to stay the same. Comparing against the recorded list, not a fixed count, avoids deciding here how many rows a search may show.

Both cases need the same tool, so I add a private staysTrue to the test class. It takes twenty steps, each with 10 ms of real sleep followed by 50 ms of looper time, and asserts the condition after every step. The sleep lets other threads finish and the idle delivers what they post. Simply raising idle(400) to a larger number is the obvious alternative, but it only moves the looper clock and still looks once. Using waitFor is no help either, since it returns as soon as its condition holds, which for an absence is immediately. The cost is about 200 ms of real sleeping per use, with three uses. It remains a bounded look: an answer slower than that can still escape.

One gap would be left even with repeated looks. If "tin" matched no channel, an empty result list would prove nothing about the cancelled query. So once the box has stayed empty, I type "tin" again, leave it alone and wait for results. The header should read "Kết quả tìm kiếm cho: tin" and the channels should include "Tin Nhanh 24". I check for inclusion and not for an exact list, because other channels may legitimately match such a short word and their exact set is not the point here.

The existing checks all stay, including the exact look at 400 ms, which still pins down that the list is empty by then. The comment beside it speaks only of that moment, so it has to say that the list stays empty afterwards too. What these tests should now pin down is that a removed favourite is gone from both the rows and the saved set, that an abandoned query never reaches the results, and that the same query does deliver when it is left alone.

@@ -12,6 +12,7 @@
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.ListRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,19 +44,46 @@
 }
 
 class FavouriteSearchTest : AppTest() {
+    /**
+     * Checks that the condition stays true while looper time and a little real time pass. Work on
+     * another thread needs the real time to finish and the looper time to be delivered, so a
+     * single look can come too early to see it.
+     */
+    private fun staysTrue(message: String, condition: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(10)
+            idle(50)
+            assertTrue(message, condition())
+        }
+    }
+
+    /** The favourites as the app has saved them. */
+    private fun savedFavourites(): String =
+        app.getSharedPreferences("hstivi_prefs", 0).getString("favorite_urls", "")!!
+
+    /** The header of every result row, top to bottom. */
+    private fun resultTitles(fragment: SearchFragment): List<String> {
+        val results = fragment.resultsAdapter
+        return (0 until results.size()).map { (results.get(it) as ListRow).headerItem.name }
+    }
+
     @Test
     fun longPressTogglesFavouriteRow() {
         val activity = launchMain().get()
         card(activity.window.decorView, "Tin Nhanh 24").performLongClick()
         // Once the favourites row has an item, it is inserted in front of all other rows.
-        waitFor { rowTitles(activity).first() == "YÊU THÍCH" }
+        waitFor { rowTitles(activity).firstOrNull() == "YÊU THÍCH" }
         assertEquals("❤️ Đã thêm yêu thích", lastToast())
         assertEquals(listOf("Tin Nhanh 24"), items(row(activity, "YÊU THÍCH")).map { (it as Movie).title })
         // The saved favourite set is checked for the channel's stream path fragment.
-        assertTrue(app.getSharedPreferences("hstivi_prefs", 0).getString("favorite_urls", "")!!.contains("tinnhanh24"))
+        assertTrue(savedFavourites().contains("tinnhanh24"))
         card(activity.window.decorView, "Tin Nhanh 24").performLongClick()
-        waitFor { "YÊU THÍCH" !in rowTitles(activity) }
+        // An empty screen lacks the favourites row too, so other rows have to be there.
+        waitFor { rowTitles(activity).let { it.isNotEmpty() && "YÊU THÍCH" !in it } }
         assertEquals("💔 Đã xóa yêu thích", lastToast())
+        staysTrue("the favourites row came back") { "YÊU THÍCH" !in rowTitles(activity) }
+        // The removal has to reach the saved set as well, not only the row.
+        assertFalse(savedFavourites().contains("tinnhanh24"))
     }
 
     @Test
@@ -75,14 +103,25 @@
         val row = results.get(0) as ListRow
         assertEquals("Kết quả tìm kiếm cho: thể thao", row.headerItem.name)
         assertEquals(listOf("Thể Thao 1", "Thể Thao DASH", "Bóng Đá Plus"), items(row.adapter as ArrayObjectAdapter).map { (it as Movie).title })
+        // A late answer to "tin", typed first, must neither replace these results nor join them.
+        val shown = resultTitles(fragment)
+        staysTrue("an abandoned query changed the results") { resultTitles(fragment) == shown }
         card(search.window.decorView, "Thể Thao DASH").performClick()
         assertEquals("Thể Thao DASH", played().title)
         // a box cleared before the pause stays empty
         fragment.onQueryTextChange("tin")
         // Clearing the box before the earlier query's results arrive leaves the results empty
-        // after 400 ms.
+        // after 400 ms, and they stay empty from then on.
         fragment.onQueryTextChange("")
         idle(400)
         assertEquals(0, results.size())
+        staysTrue("an abandoned query filled the results") { results.size() == 0 }
+        // Left alone, the same query does find something, so the empty results above mean that
+        // it was dropped and not that it matches nothing.
+        fragment.onQueryTextChange("tin")
+        waitFor { results.size() > 0 }
+        val again = results.get(0) as ListRow
+        assertEquals("Kết quả tìm kiếm cho: tin", again.headerItem.name)
+        assertTrue("Tin Nhanh 24" in items(again.adapter as ArrayObjectAdapter).map { (it as Movie).title })
     }
 }
